A domain unit set belongs to one aug and one adg, but the memory entry is found by host and aug alone. After the adg changes, a local lookup can keep returning the unit set saved for the previous adg, although the database path would reject that same row. A save or lookup also reads the aug more than once, so a change midway files a value under the wrong key.

A local lookup should only return a unit set matching the aug and adg in force, and each save or lookup should use one consistent pair. Existing cache keys and stored rows must stay as they are.

The identity of a unit set is split across two places that do not agree. In getDnUnitLocal the rows from getDnUnitSet are filtered by aug and then by adg, so the database side treats both as part of what makes a row valid. The memory side uses createCacheKey, which joins the host, a hash sign and the aug. The adg never appears in the key, and nothing looks at it once an entry has come back from the cache.

That matters because the filter only lives inside the block given to cache.database. The union cache most likely answers from memory when the key passed to saveInMem is already there, and runs the block only on a miss. On a hit, then, the adg check is skipped entirely and firstOrNull hands out whatever was stored. The cache is also shared by every DomainUnitLogic, so the entry need not even come from the instance that is asking.

Take host a.com with aug x while the adg is A. A directSave with unit set s1 puts an entity with adg A under a.com#x and writes it to the database. The adg then becomes B. Today getDnUnitLocal builds a.com#x again, finds the memory entry and returns s1, while a process starting with empty memory would filter that row out and return null. The same question gets two answers depending on whether memory is warm. What I want is for the entry with adg A to be recognised as foreign, dropped, and the database asked again, which gives null or the set of a row stored for B.

The second weakness is timing. directSave calls createCacheKey, which reads dnsConfig.aug(), and then reads dnsConfig.aug() again to fill saveEntity.aug. If the aug goes from x to y between those reads, the entity lands under a.com#x with y written in its aug field. A later lookup with aug x can then return a set that belongs to y. getDnUnitLocal has the same gap, since it builds the key first and reads the aug for the filter later, inside the block.

Both problems come from aug and adg being fetched piecemeal, so I give each call a small UnitScope that reads the two values once when it is created. It builds the key, fills in a new entity and decides whether an entity belongs to the pair. With the same a.com example and an aug that switches midway, a save is now filed entirely as x or entirely as y, because the key and the stored fields come from the same reading. It is an inner class because it needs dnsConfig and deviceResource, and it is private because nobody outside has a use for it.

The obvious alternative is to put the adg into the key. I decide against it because createCacheKey is public and the DNS combining logic calls it for its own purposes, and the cache property is public too. A longer key would change what that function returns for every caller, and a second private key format would leave two naming schemes in one shared cache. Checking ownership after the read keeps a.com#x and a.com#-1 exactly as they are. The cost is that two instances with different adg values would take turns evicting each other's entry, but that means extra database reads rather than wrong answers, and a device with two adg values at once should be rare.

The lookup therefore loads through the cache as before, and only if it gets a non-empty list with nothing it owns does it remove the memory entry and load once more. I do not loop. Another call with a different pair could refill the shared key between the removal and the second load, so the final selection checks ownership again and returns null rather than a foreign set. One retry keeps the work bounded, and the next lookup gets another chance.

An empty list is left alone on purpose. It contains no entity to judge, and retrying on empty would double the database queries for every host that simply has no unit set. Whether the memory layer keeps empty lists at all still has to be checked. If it does, a remembered miss under one adg could hide a row for another until the entry is replaced, but it could never produce a wrong set.

Blank aug values need care because the key and the row comparison treat them differently. The key maps any blank aug to -1, while the rows are compared with the raw value. I keep both rules, and ownership uses the raw comparison. As a result, an aug that is literally -1 shares the key a.com#-1 with a blank aug but no longer receives its entry from memory. That matches what the database filter already says.

remove becomes useful here, but in its present form it builds its own key from the current aug, which would bring back a second reading in the middle of a lookup. I make it take the key instead. It is private, so the signature is free to change, and it still touches only memory and never the database row. createCacheKey keeps its name, parameter and result, and shares its formatting with the scope so that the two cannot drift apart.

What callers notice is small. The DNS combining logic puts the result of getDnUnitLocal into the set parameter of its requests, so after an adg change it sends the matching value, or the text null when there is none, instead of the old set. directSave still returns false for empty input, still replaces the memory entry with a one-element list and still writes to the database afterwards. One added cost is that the adg is read on every lookup, even when memory answers.

Tests should pin down the adg switch first: save s1 under adg A, change to B, and expect null, then the set for B once such a row exists in the database. A second test should use a config whose aug returns x and then y on successive reads, and check that the saved entity's aug matches the key it sits under. A third should assert that createCacheKey still gives a.com#x and a.com#-1, and a fourth that an ordinary save followed by a lookup with nothing changed returns the saved set.

@@ -2,8 +2,9 @@
  * Maps each host to a domain unit set string for the current aug value, keeping entries in a cache
  * shared by every instance and persisted through the DNS database helper. directSave writes one
  * entity to memory and the database. getDnUnitLocal reads database rows matching the current aug
- * and adg through the cache and keeps the result in memory. Every key comes from createCacheKey,
- * so entries change whenever dnsConfig.aug() changes.
+ * and adg through the cache and keeps the result in memory. Keys carry the host and the aug but not
+ * the adg, so entries change whenever dnsConfig.aug() changes, while an entry kept for another adg
+ * is dropped and read again. Each save or lookup works with a single reading of aug and adg.
  */
 package com.heytap.httpdns.domainUnit
 
@@ -25,12 +26,33 @@
 
     /**
      * Every DomainUnitLogic shares this cache, and only the executor from the first call to
-     * getCacheInstance is used.
+     * getCacheInstance is used. An entry may have been saved under another adg, so getDnUnitLocal
+     * checks what it gets back.
      */
     val cache: HeyUnionCache<DomainUnitEntity> by lazy {
         DomainUnitLogic.getCacheInstance(
             deviceResource.ioExecutor
         )
+    }
+
+    /**
+     * One reading of aug and adg, so that the key, the stored fields and the row filter of a single
+     * call always agree.
+     */
+    private inner class UnitScope {
+        val aug = dnsConfig.aug()
+        val adg = deviceResource.deviceInfo.adg()
+
+        fun cacheKey(host: String): String = buildCacheKey(host, aug)
+
+        fun owns(entity: DomainUnitEntity): Boolean = entity.aug == aug && entity.adg == adg
+
+        fun newEntity(host: String, dnUnitSet: String): DomainUnitEntity {
+            val entity = DomainUnitEntity(dnUnitSet, 0L, host)
+            entity.aug = aug
+            entity.adg = adg
+            return entity
+        }
     }
 
     companion object {
@@ -40,6 +62,11 @@
         private var ANONYMOUS_AUG = "-1"
         var DISABLE_DN_UNITSET_VALUE = "special-null-set"
             private set
+
+        // A blank aug is keyed as the anonymous aug. For example, host a.com with aug x gives
+        // a.com#x, and with a blank aug gives a.com#-1.
+        private fun buildCacheKey(host: String, aug: String): String =
+            host + "#" + (if (aug.isBlank()) ANONYMOUS_AUG else aug)
 
         /**
          * Double-checked locking on the class, with SINGLE_CACHE marked volatile, so concurrent
@@ -58,18 +85,15 @@
     }
 
     /**
-     * Removes only the memory entry for the current aug, not the database row.
+     * Removes only the memory entry under the given key, not the database row.
      */
-    private fun remove(host: String) {
-        val key = createCacheKey(host)
-        cache.memory().remove(key)
+    private fun remove(cacheKey: String) {
+        cache.memory().remove(cacheKey)
     }
 
-    // A blank aug is keyed as the anonymous aug
+    // The key for the aug at the time of the call
     fun createCacheKey(host: String): String {
-        val aug = dnsConfig.aug()
-        // For example, host a.com with aug x gives a.com#x, and with a blank aug gives a.com#-1.
-        return host + "#" + (if (aug.isBlank()) ANONYMOUS_AUG else aug)
+        return buildCacheKey(host, dnsConfig.aug())
     }
 
     fun directSave(
@@ -85,25 +109,37 @@
             TAG,
             "directSave. host:$host, dnUnitSet:$dnUnitSet, expiredTime:$expiredTime,type:$type , sync:$sync"
         )
-        val saveEntity = DomainUnitEntity(dnUnitSet, 0L, host)
-        val cacheKey = createCacheKey(host)
-        saveEntity.aug = dnsConfig.aug()
-        saveEntity.adg = deviceResource.deviceInfo.adg()
+        val scope = UnitScope()
+        val saveEntity = scope.newEntity(host, dnUnitSet)
         // Replaces any earlier memory entry for this key with a single-entity list.
-        cache.memory().put(cacheKey, listOf(saveEntity))
+        cache.memory().put(scope.cacheKey(host), listOf(saveEntity))
         databaseHelper.updateDnUnitSet(saveEntity)
         return true
     }
 
+    /**
+     * The result is null when no entry matches both the current aug and the current adg.
+     */
     fun getDnUnitLocal(host: String): String? {
-        val cacheKey = createCacheKey(host)
+        val scope = UnitScope()
+        var entities = loadLocal(host, scope)
+        // The key has no adg, so memory can still hold an entry saved under another one. Such an
+        // entry is dropped and the database is asked once more.
+        if (entities.isNotEmpty() && entities.none { item -> scope.owns(item) }) {
+            remove(scope.cacheKey(host))
+            entities = loadLocal(host, scope)
+        }
+        // Another call can refill the shared entry in between, so ownership is checked here too.
+        return entities.firstOrNull { item -> scope.owns(item) }?.dnUnitSet
+    }
+
+    private fun loadLocal(host: String, scope: UnitScope): List<DomainUnitEntity> {
         return cache.database {
-            val aug = dnsConfig.aug()
             // Rows must match the raw aug, so a blank aug here matches rows stored with that blank
-            // value, not "-1". The result is null when no row matches both aug and adg.
-            databaseHelper.getDnUnitSet(host).filter { item -> item.aug == aug }.filter { item -> item.adg == deviceResource.deviceInfo.adg() }
+            // value, not "-1".
+            databaseHelper.getDnUnitSet(host).filter { item -> scope.owns(item) }
         }
-            .saveInMem(cacheKey).get().firstOrNull()?.dnUnitSet
+            .saveInMem(scope.cacheKey(host)).get()
     }
 
     private fun contain(host: String): Boolean {
